The square frame picks its side from the sizes in its measure specs without looking at their modes. Inside a scrolling parent, the scrolling axis can arrive as UNSPECIFIED with a nonzero size that is only a hint, and the square then shrinks to that hint instead of filling its real width. An unspecified size should never decide the side; zero sizes should keep their present meaning. When neither axis sets a limit and the side comes from the children, the children should also be fitted to the final square, not left measured for the wider or taller area.

onMeasure reads only the size half of each spec. It treats zero as "no limit on this axis" and any other number as a limit, then takes the smaller of two nonzero sizes or the only nonzero one. That works as long as an unconstrained axis always arrives with size zero. The mode, which is what actually says whether the number binds, is never consulted.

Android doesn't promise a zero there. Under UNSPECIFIED the size is at most a hint, and since API 23 the framework's own child spec calculation can pass the parent's size along in that mode. A square inside a vertically scrolling container can therefore receive an EXACTLY width of 1080 and an UNSPECIFIED height of 600. Today both numbers are nonzero, so the side is 600, although nothing restricts the height. With the mode taken into account, the height counts as zero, the larger of 1080 and 0 wins, and the side is 1080.

I want to correct this where the sizes are read, not in the selection rule. If a small helper turns a spec into its limit, returning zero for UNSPECIFIED, then the existing min-or-max expression and the check for two zeros keep working as written. The alternative is to branch on both modes in onMeasure, which means spelling out several mode combinations to reach the same answer and makes it easier to disturb the ones that are already right.

A purely mode-based rule would also change what an EXACTLY or AT_MOST size of zero means. The Javadoc says 0 by 400 gives 400, and a layout may well declare one dimension as 0dp and rely on the other to set the square. I keep that: a zero size still imposes no limit whatever its mode, and 300 by 500 with binding modes still gives 300. Only nonzero sizes under UNSPECIFIED are read differently.

One consequence is that the children-based branch is reached more often. Two UNSPECIFIED specs with hints of 1080 and 600 currently give a 600 square; they will now be sized from the content, which is the right reading when neither axis binds. A zero EXACTLY size paired with an UNSPECIFIED hint of 400 also lands there, and since the frame's own measurement honours the exact zero, the side becomes 0 instead of 400. That is an odd combination, but the hint shouldn't have won in the first place.

That branch has a weakness of its own. It measures the children under the incoming specs and then only overwrites the frame's dimensions with the shorter edge. Take a wrap_content child that measures 120 by 80 in a frame without padding: the frame becomes 80 by 80, yet the child keeps its measured width of 120 and reaches 40 past the square. If the branch only settles the side, and both paths then go through the same super.onMeasure call with an EXACTLY spec of that side, the child is measured again with at most 80 to use in each direction. The frame is still 80 by 80. A child with a fixed 120 width keeps it, because FrameLayout respects explicit child dimensions.

The cost is a second pass over the children, only when neither spec sets a limit. Without the first pass there is no content size to square, and without the second the children don't know the side, so I accept it. Deeply nested squares would multiply the passes, but that seems an unlikely layout.

Tests should pin the side for EXACTLY 1080 with UNSPECIFIED 600 in both axis orders, expecting 1080, and keep 300 by 500 and 0 by 400 at 300 and 400. Another should measure with two UNSPECIFIED specs carrying nonzero hints and a wrap_content child that prefers 120 by 80 but honours AT_MOST, then check that the frame is 80 by 80 and the child is no wider than 80. The comments describing the side selection need to mention the mode too, since "nonzero" alone will no longer be the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Measures itself as a square and forwards each size change to an optional listener. onMeasure
- * picks one side length from the incoming specs, and the later onSizeChanged call passes the final
+ * picks one side length from the specs that set a limit, or from the children if neither does, and
+ * makes the children fit that square. The later onSizeChanged call passes the final
  * size to whichever listener setOnSizeChangedListener stored last.
  */
 package com.evvefen.sdk.aliyun.weiget;
@@ -28,14 +29,15 @@
     }
 
     /**
-     * If both spec sizes are nonzero, the side is the smaller one. If only one is nonzero, the
-     * side is that one. For example, 300 by 500 gives 300, and 0 by 400 gives 400. If both are
-     * zero, it measures the children first.
+     * A spec limits the side only if its size is nonzero and its mode is not UNSPECIFIED. If both
+     * specs set a limit, the side is the smaller one. If only one does, the side is that one. For
+     * example, 300 by 500 gives 300, and 0 by 400 gives 400, as does an UNSPECIFIED 300 by 400.
+     * If neither does, it measures the children first and then fits them to the resulting square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int width = getSizeLimit(widthMeasureSpec);
+        int height = getSizeLimit(heightMeasureSpec);
         //都不是0就取小的一边，否则取大的那一边
         int desireSize = (width != 0 && height != 0) ? Math.min(width, height) : Math.max(width, height);
         int desiredMeasure;
@@ -47,18 +49,28 @@
             //计算自身收缩下需要的宽高
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             //默认宽高以小的作为正方形的边
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            int min = Math.min(measuredWidth, measuredHeight);
             // Squares the children-based result by its shorter edge, so a 120 by 80 measurement
             // becomes 80 by 80.
-            setMeasuredDimension(min, min);
-        } else {
-            desiredMeasure = View.MeasureSpec.makeMeasureSpec(desireSize, View.MeasureSpec.EXACTLY);
-            // Gives the same EXACTLY spec for both axes, so the view comes out square whatever the
-            // original modes were.
-            super.onMeasure(desiredMeasure, desiredMeasure);
+            desireSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
         }
+
+        desiredMeasure = View.MeasureSpec.makeMeasureSpec(desireSize, View.MeasureSpec.EXACTLY);
+        // Gives the same EXACTLY spec for both axes, so the view comes out square whatever the
+        // original modes were. After a children-based result this is a second pass, which fits the
+        // children to the square instead of the larger area they were first measured for.
+        super.onMeasure(desiredMeasure, desiredMeasure);
+    }
+
+    /**
+     * Returns the size that the spec imposes on its axis, or 0 if it imposes none. The size of an
+     * UNSPECIFIED spec is only a hint from the parent, for example on the scrolling axis of a
+     * scrolling container, so it does not count as a limit.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     //监听器
